The GET and form POST variants of the OkHttp request class each rebuild the same request by hand. Both GETs repeat the null check and the query appending. Both form POSTs repeat the form body, URL and post steps, and differ only in the headers. If the query or form encoding ever changes, it has to change in two places that can drift apart. I want the request construction shared, so each public method only logs, builds and enqueues. The URLs, bodies, headers, log lines and callbacks produced must stay exactly as they are today.

Today each GET overload opens with the same steps. It creates a Request.Builder. If data is non-null, it reassigns url to appendQuery(url, toNameValuePairs(data)). Then it sets the URL. The header-taking GET also runs addHeaders before building. The two form POST overloads follow the same pattern. Each calls toFormBody(data), creates a builder, sets the URL, and posts fbuilder.build(). The second one then adds headers. The only real difference between the paired methods is the header step. Everything else is copied, and the builder is reassigned repeatedly even though the builder methods simply return it.

The duplication exists because appendQuery only knows how to format a List. The "skip when data is null" decision and the conversion to name-value pairs are left to every caller. Likewise, the form body is not tied to the request builder anywhere. So I want appendQuery to take the Map directly and own both decisions: with a null map it returns the URL untouched, and otherwise it appends "?" and the UTF-8 form-encoded pairs. appendQuery is private, so changing its parameter type affects nobody outside. The comment about a null map not adding "?" moves from the first GET into appendQuery's Javadoc, because that is where the behaviour will live.

For the POSTs I add a small private helper, formPost(url, data). It returns a Request.Builder with the URL set and the form body posted. The form POST without headers builds it and enqueues it. The one with headers passes it through addHeaders first. I keep the helper returning a builder rather than a Request, because the header-taking overload still needs to add headers before build().

I considered two alternatives. One is to have the header-less overloads delegate to the header-taking ones with an empty map. That would emit a second, different debug line ("header={}") whenever logging is on, so it changes observable output and I reject it. I also leave the raw-string POST alone. It shares only the url/post lines, and its media-type handling is separate.

Order of evaluation matters for callers passing bad input. In the old form POSTs, toFormBody(data) runs before url(url). A null or non-String map therefore fails with NullPointerException or ClassCastException before a malformed URL can raise IllegalArgumentException. Inside formPost I build the RequestBody first and only then call url(), so the same exception wins as before. In the GETs, the old code computed the query before calling url() and added headers last. The new appendQuery call sits inside url(...), and addHeaders wraps the result, so that order is unchanged too. A null URL with non-null data still becomes "null?..." through String.valueOf and is rejected by url() as before. A null URL with null data goes straight to url() as before.

Two examples. With url "u" and data {a:"1", b:"x y"}, the old GET produced something like "u?a=1&b=x+y" in map iteration order. The new appendQuery produces exactly that string, because it calls the same URLEncodedUtils.format on the same toNameValuePairs output. With url "u" and data null, both old and new code send "u" with no "?". For a form POST with data {k:"v", n:null}, both versions post a body containing only k=v. toFormBody is untouched and still drops null values. toNameValuePairs still keeps them for queries.

The comment in the header-taking POST says headers are added after post() only for readability. It stays accurate in spirit, but I reword it to fit the single combined line. The HttpUtil note in the header-taking GET still holds, since addHeaders still requires a non-null map. The FormBody and RequestBody imports remain in use.

A test should pin down the built Request for each overload. It should check the query string for a populated map, a map with a null value, and a null map, plus the absence of "?" in that last case. It should check the form body contents and headers for both POST variants, including a header map whose first value is null. That case exercises the counter in addHeaders. It should also check which exception surfaces when both data and URL are invalid.

@@ -46,16 +46,33 @@
     }
 
     /**
-     * Appends "?" and the form-encoded pairs. Map {a:"1", b:"x y"} on url "u" gives something like
-     * "u?a=1&b=x+y", with pair order following the map's iteration order.
-     */
-    private static String appendQuery(String url, List nameValuePairs) {
+     * Appends "?" and the form-encoded pairs of data. Map {a:"1", b:"x y"} on url "u" gives something
+     * like "u?a=1&b=x+y", with pair order following the map's iteration order. With a null data map
+     * no "?" is added and the URL is returned as given.
+     */
+    private static String appendQuery(String url, Map data) {
+        if (data == null) {
+            return url;
+        }
+
         StringBuilder sb = new StringBuilder(String.valueOf(url));
 
         sb.append("?");
-        sb.append(URLEncodedUtils.format(nameValuePairs, "utf-8"));
+        sb.append(URLEncodedUtils.format(toNameValuePairs(data), "utf-8"));
 
         return sb.toString();
+    }
+
+    /**
+     * Starts a POST of data as a form body to url; headers, if any, are added by the caller. The
+     * body is built before the URL is set, so a bad map fails before a bad URL does.
+     */
+    private static Request.Builder formPost(String url, Map data) {
+        RequestBody body = toFormBody(data).build();
+
+        return new Request.Builder()
+                .url(url)
+                .post(body);
     }
 
     /**
@@ -177,15 +194,8 @@
             LogTag.debug("GET() url=" + url + ", body=" + data);
         }
 
-        Request.Builder builder = new Request.Builder();
-
-        // With a null data map no "?" is added and the URL is sent as given.
-        if (data != null) {
-            url = appendQuery(url, toNameValuePairs(data));
-        }
-
-        Request request = builder
-                .url(url)
+        Request request = new Request.Builder()
+                .url(appendQuery(url, data))
                 .build();
 
         enqueue2(request, new ResponseCallback(l));
@@ -197,15 +207,8 @@
             LogTag.debug("GET() url=" + url + ", header=" + headers + ", body=" + data);
         }
 
-        Request.Builder builder = new Request.Builder();
-
-        if (data != null) {
-            url = appendQuery(url, toNameValuePairs(data));
-        }
-
-        builder = builder.url(url);
         // Headers must be non-null here; HttpUtil supplies an empty map when the caller has none.
-        builder = addHeaders(builder, headers);
+        Request.Builder builder = addHeaders(new Request.Builder().url(appendQuery(url, data)), headers);
 
         Request request = builder.build();
 
@@ -238,29 +241,18 @@
             LogTag.debug("POST() url=" + url + ", body=" + data);
         }
 
-        FormBody.Builder fbuilder = toFormBody(data);
-
-        Request.Builder builder = new Request.Builder();
-        builder = builder.url(url);
-        builder = builder.post(fbuilder.build());
+        enqueue2(formPost(url, data).build(), new ResponseCallback(l));
+    }
+
+    @Override
+    public final void POST(Context context, String url, Map headers, Map data, OnResponseListener l) {
+        if (isLoggingEnabled()) {
+            LogTag.debug("POST() url=" + url + ", header=" + headers + ", body=" + data);
+        }
+
+        // Headers go on after the body only for readability; builder order does not change the request.
+        Request.Builder builder = addHeaders(formPost(url, data), headers);
 
         enqueue2(builder.build(), new ResponseCallback(l));
     }
-
-    @Override
-    public final void POST(Context context, String url, Map headers, Map data, OnResponseListener l) {
-        if (isLoggingEnabled()) {
-            LogTag.debug("POST() url=" + url + ", header=" + headers + ", body=" + data);
-        }
-
-        FormBody.Builder fbuilder = toFormBody(data);
-
-        Request.Builder builder = new Request.Builder();
-        builder = builder.url(url);
-        builder = builder.post(fbuilder.build());
-        // Added after post() only for readability; builder order does not change the request.
-        builder = addHeaders(builder, headers);
-
-        enqueue2(builder.build(), new ResponseCallback(l));
-    }
 }
